The class that replays a ClipsScreen.content call holds thirteen captured values, and they are hard to follow. The fields are declared in one order and passed in another. The constructor calls the same values by different names, some of them misleading: dateFormatter is a SelectableDates, while the real formatter arrives as calendarTheme. Values of the same type, such as the two Long times and the int flag words, could be swapped without the compiler noticing. Each value should have one name and one order throughout the class. Public field names, constructor argument positions and the replayed call must stay as they are.

This class has one job: take thirteen values and hand them back to ClipsScreen.content in the right positions. Today a reader has to hold two orderings in mind to check that. The fields begin with layoutHolder, listener and stateHolder, and startTime is only the eighth of them, while the constructor and the call to content both begin with startTime. The comment above the call even warns that the arguments do not follow field declaration order. A warning like that is a sign that the declarations should be put right instead.

The names add a second layer of translation. The constructor takes Long l, Long l2, long j and int i, then stores them as startTime, endTime, durationMs and sizeFlags. Further along, calendarTheme is a DatePickerFormatter stored in retryPolicy, and dateFormatter is a SelectableDates stored in pendingRequest. Anyone scanning the signature for the formatter lands on the wrong parameter. Mixing up those two would fail to compile, but swapping l with l2, or i2 with i3, compiles cleanly and replays the content with wrong values.

I settle on the field names as the single vocabulary, because the fields are public and other classes may read them. Java parameter names are not part of how a constructor is called, so they can change without touching any caller. I did consider naming the parameters after their types, which would describe them better, but each value would still have two names and every assignment would still need decoding. With matching names, each assignment reads as this.startTime = startTime, and a crossed pair is obvious at a glance. For the order I follow the constructor, since it already agrees with the call to content and its positions cannot move without breaking callers.

Take a construction with startTime 100L, endTime 200L, a first flag word of 6 and a second of 0. Under the present lines l is 100L and l2 is 200L, they land in startTime and endTime, and updateChangedFlags receives 7 for the first word and 0 for the second. Under the new lines the parameters are called startTime and endTime from the outset, the fields hold the same 100L and 200L, and updateChangedFlags still receives 7 and 0. The difference is only in what a reader or an editor's parameter hint displays: l and l2 before, the real names afterwards.

Parameters that share a field's name bring the usual shadowing risk, where a forgotten this. would assign the parameter to itself. Here every field is final with no initialiser, so leaving one unassigned is a compile error and the mistake cannot slip through. Moving the declarations is equally harmless at run time: no field has an initialiser that depends on another. Kotlin's Lambda is serializable, but the default serial version identifier is computed from fields sorted by name, and the names, types and modifiers all stay, so the order of declaration does not affect it.

Three types are written with their full package path in both the fields and the constructor, while CalendarModel is imported. I import DatePickerColors, DatePickerFormatter and SelectableDates as well, so the field list and the long signature can be compared without the package prefix in the way. The classes referred to are the same ones, so the constructor's descriptor is unchanged. The comment above the call must change too, because its claim about field declaration order stops being true; it should now say that the fields, the constructor and the call share one order, which must still match content.

A test should pin the mapping, since that is the part that can go wrong silently. Building an instance with distinct values for the two times, for sizeFlags and for both flag words, then checking each public field, catches any swap between values of the same type. Distinct instances for the reference arguments complete that check. The call into content is untouched, so compiling against its present signature is enough for that side.

@@ -5,6 +5,9 @@
  * through updateChangedFlags before each call.
  */
 package app.core;
+import androidx.compose.material3.DatePickerColors;
+import androidx.compose.material3.DatePickerFormatter;
+import androidx.compose.material3.SelectableDates;
 import androidx.compose.material3.internal.CalendarModel;
 
 import androidx.compose.runtime.Composer;
@@ -15,36 +18,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableRetryLambda extends Lambda implements Function2 {
-    public final UnaryCallback layoutHolder;
-    public final Function2 listener;
-    public final DateRange stateHolder;
-    public final CalendarModel dataSource;
-    public final int sizeFlags;
-    public final androidx.compose.material3.DatePickerFormatter retryPolicy;
-    public final androidx.compose.material3.SelectableDates pendingRequest;
     public final Long startTime;
     public final Long endTime;
     public final long durationMs;
+    public final int sizeFlags;
+    public final Function2 listener;
+    public final UnaryCallback layoutHolder;
+    public final CalendarModel dataSource;
+    public final DateRange stateHolder;
+    public final DatePickerFormatter retryPolicy;
+    public final SelectableDates pendingRequest;
+    public final DatePickerColors sessionHandle;
     public final int changedFlags;
-    public final androidx.compose.material3.DatePickerColors sessionHandle;
     public final int changedFlags2;
 
-    public ComposableRetryLambda(Long l, Long l2, long j, int i, Function2 composeLambda7, UnaryCallback callback, CalendarModel calendarCalculator, DateRange dateRange, androidx.compose.material3.DatePickerFormatter calendarTheme, androidx.compose.material3.SelectableDates dateFormatter, androidx.compose.material3.DatePickerColors themeColors, int i2, int i3) {
+    public ComposableRetryLambda(Long startTime, Long endTime, long durationMs, int sizeFlags, Function2 listener, UnaryCallback layoutHolder, CalendarModel dataSource, DateRange stateHolder, DatePickerFormatter retryPolicy, SelectableDates pendingRequest, DatePickerColors sessionHandle, int changedFlags, int changedFlags2) {
         // Arity 2 matches the Composer and int parameters that invoke receives.
         super(2);
-        this.startTime = l;
-        this.endTime = l2;
-        this.durationMs = j;
-        this.sizeFlags = i;
-        this.listener = composeLambda7;
-        this.layoutHolder = callback;
-        this.dataSource = calendarCalculator;
-        this.stateHolder = dateRange;
-        this.retryPolicy = calendarTheme;
-        this.pendingRequest = dateFormatter;
-        this.sessionHandle = themeColors;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.durationMs = durationMs;
+        this.sizeFlags = sizeFlags;
+        this.listener = listener;
+        this.layoutHolder = layoutHolder;
+        this.dataSource = dataSource;
+        this.stateHolder = stateHolder;
+        this.retryPolicy = retryPolicy;
+        this.pendingRequest = pendingRequest;
+        this.sessionHandle = sessionHandle;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -55,7 +58,7 @@
         // adjusts it. The second word is adjusted without that bit.
         int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int iInterleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        // Arguments go in constructor order, not field declaration order, and that order must
+        // Fields, constructor parameters and these arguments share one order, and it must
         // match content's parameter list. The Composer and the two adjusted flag words are
         // appended at the end.
         ClipsScreen.content(this.startTime, this.endTime, this.durationMs, this.sizeFlags, this.listener, this.layoutHolder, this.dataSource, this.stateHolder, this.retryPolicy, this.pendingRequest, this.sessionHandle, composer, iInterleaveBits, iInterleaveBits2);
